The repair detail tests leave several parts of the call button's behaviour unchecked. The single-number and no-number cases are said to open no dialog, but nothing asserts it. Only the second number of the two-number dialog is ever chosen. Nobody checks what happens when the user backs out of that dialog, or whether opening it a second time still lists each number once. A regression in any of these would pass unnoticed. The tests should pin down all of this, and the header comment should describe the wider coverage.

The test class opens the repair detail screen for incident "1" and looks at the schedule of three entries. Each entry's call button has its own case. Entry 1 holds two numbers and opens a dialog. Entry 0 holds one number and dials straight away. Entry 2 holds none and shows the toast "该用户没有设置电话!". Those are the three behaviours the header comment promises, and the tests exercise each of them, though only loosely.

The first gap is in aSingleNumberIsDialledAtOnceAndAnEntryWithoutOneSaysSo. Its comment says entry 0 "dials directly with no dialog", yet the test only checks that the next started activity carries "tel:13800000101". If the screen opened the chooser dialog for a single number and also dialled, or showed an empty dialog for entry 2 beside the toast, the test would still pass. The "no dialog" half of the claim is never asserted. ShadowDialog.getLatestDialog() gives a direct way to check it: in a fresh test where nothing has shown a dialog yet, it should stay null after both of those clicks.

The second gap is in the two-number dialog. The first test checks that the phone list has two items and that row 0 reads "13800000102". Then it clicks row 1 and expects "tel:13800000103". Nothing shows that clicking row 0 dials row 0's number. A click listener that took its number from the wrong row, or that always used the last number bound, would give exactly the dial the test expects for row 1. So I want a case that chooses the first number and expects "tel:13800000102". In that same case I read row 1's text as "13800000103", the number the first test already dials through that row. I also assert that no second activity follows, so one tap dials exactly one number.

The third gap is backing out. A user who opens the chooser and then cancels should not be dialled anywhere. Opening the chooser again for the same entry should show the same two numbers, not four. The risk is that the screen keeps one dialog or one adapter and appends the entry's numbers to it on every click. In that case a second click on entry 1 would give an item count of 4 where the first gave 2. No current test clicks the same call button twice, so that would go unseen. The new case cancels the first dialog, idles the main looper, asserts that nothing was started, clicks again, and then checks the count of 2 and both numbers in order.

The current code finds the phone list inline in the first test. It clicks ll_call, idles the main looper, takes ShadowDialog.getLatestDialog(), and casts the grandparent of its first tv_phone to a RecyclerView. The comment above that cast warns that it relies on tv_phone sitting one level inside each list row. With three tests needing that lookup, copying it three times would copy the fragile assumption three times. I would rather pull it into two private static helpers beside row and text. One clicks an entry's call button, idles, and returns the latest dialog. The other takes a dialog and returns its phone list. The warning comment moves with the lookup, so it still sits next to the code it explains.

Having the click helper return the dialog also serves the single-number case. assertNull(clickCall(schedule, 0)) reads as the claim the comment makes. The extra looper idle inside the helper does no harm there. startActivity and toast display are recorded synchronously in Robolectric, so the assertions that follow see the same state they see today.

I considered asserting that the chooser closes once a number is picked. The present tests never look at the dialog after the click, though, and I have nothing in view that says the screen dismisses it. An assertion built on a guess about that behaviour would be a new claim rather than a sharper one, so I leave it out. The same goes for the unknown-order test. It would be tempting to also assert that the image list is empty for id 99, but the comment there only speaks of the schedule adapter, so I keep that test as it is.

Take the first-number case as a worked example. Under the present tests, a listener that always dials the row's neighbour already fails: clicking row 1 would dial "tel:13800000102", and the test would then fail because it expects 103. A listener that always dials the last bound number, though, gives "tel:13800000103" for row 1 and passes. With the new case, clicking row 0 under that listener gives "tel:13800000103" where "tel:13800000102" is expected, so the fault shows.

For the reopening case, suppose the screen keeps a list field and adds the entry's phones to it on each click. Today the first click gives 2 items and the test stops there. Under the new case the first dialog is cancelled, and the second click gives 4 items where the assertion expects 2. The test also checks rows 0 and 1 as "13800000102" and "13800000103", so a list that was cleared and refilled in a different order would be caught as well.

One edge to think about is whether cancelling the dialog leaves ShadowDialog.getLatestDialog() pointing at a stale dialog when the second click runs. If the screen builds a new dialog, show() records the new one as latest. If it reuses the old one and calls show() again, the latest is that same object with its list rebuilt. Either way phoneList reads whatever is now on screen, which is what a user would see. Another edge is cancel() itself. It goes through the dialog's cancel path, as the back button would. Idling afterwards lets any cancel or dismiss listener run before I check that no activity has started.

The row helper measures with zero specs and lays out at 480 by 2000. That is enough for the two phone rows and the three schedule rows, and the new cases use it the same way the first test does. A missing row would still fail at the null holder, as that helper's comment says.

The imports need android.app.Dialog for the helper's return type. Looper and ShadowDialog stay in use inside the helper, and assertNull is already imported. The first test keeps every assertion it has: the item count of 2, the first number, and the ACTION_DIAL intent for "tel:13800000103". The only difference is that it gets the phone list through the helpers. The header comment gets a sentence saying that neither the single-number nor the no-number entry opens a dialog. It gets another saying that either number in the chooser can be chosen, and that cancelling dials nothing and keeps the number list intact for the next opening.

The two new tests go just before the unknown-order test. They open incident "1", wait for the three schedule entries as the others do, and use the shared helpers. Every check in the existing tests stays in place, and only sharper ones are added.

@@ -2,8 +2,10 @@
  * Opens the repair detail screen for an incident id passed as an intent extra and checks the
  * schedule it loads from the stub server on port 8089. It also checks how each schedule entry's
  * call button behaves. An entry with two numbers opens a dialog that lists them, an entry with one
- * number dials at once, and an entry without one shows a toast. An unknown id leaves the schedule
- * empty and shows the server's message.
+ * number dials at once, and an entry without one shows a toast. Neither of those two opens a
+ * dialog. Either number in the two-number dialog can be chosen, and cancelling the dialog dials
+ * nothing and leaves its list of numbers intact for the next time it opens. An unknown id leaves
+ * the schedule empty and shows the server's message.
  */
 package thwy.cust.android.ui.RepairDetail;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -66,6 +69,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the call button of the given schedule entry, lets the main looper run and returns
+     * the dialog shown last, which is null if no dialog has been shown in this test.
+     */
+    private static Dialog clickCall(RecyclerView schedule, int position) {
+        row(schedule, position).findViewById(R.id.ll_call).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The phone list is found as the grandparent of the first tv_phone in the dialog, so this
+     * relies on tv_phone sitting one level inside each list row.
+     */
+    private static RecyclerView phoneList(Dialog dialog) {
+        return (RecyclerView) dialog.findViewById(R.id.tv_phone).getParent().getParent();
+    }
+
     @Test
     public void listsTheScheduleAndATwoNumberEntryOffersBothNumbers() throws Exception {
         RepairDetailActivity activity = open("1");
@@ -78,11 +99,7 @@
         assertEquals("客服 王芳 已受理", text(row(schedule, 0), R.id.tv_name));
         assertEquals("2024-03-02 10:05", text(row(schedule, 1), R.id.tv_data));
 
-        row(schedule, 1).findViewById(R.id.ll_call).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The phone list is found as the grandparent of the first tv_phone in the dialog, so this
-        // relies on tv_phone sitting one level inside each list row.
-        RecyclerView phones = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_phone).getParent().getParent();
+        RecyclerView phones = phoneList(clickCall(schedule, 1));
         assertEquals(2, phones.getAdapter().getItemCount());
         assertEquals("13800000102", text(row(phones, 0), R.id.tv_phone));
         // Clicking the second number starts an ACTION_DIAL intent with a tel URI for that number.
@@ -99,13 +116,47 @@
         RecyclerView schedule = activity.findViewById(R.id.rv_schedule);
         Looping.idleUntil(() -> schedule.getAdapter().getItemCount() == 3);
 
-        // Entry 0 has one number, so the click dials directly with no dialog. Entry 2 has none, so
-        // no activity starts and a toast says so.
-        row(schedule, 0).findViewById(R.id.ll_call).performClick();
+        // Entry 0 has one number, so the click dials directly and no dialog is shown. Entry 2 has
+        // none, so no activity starts, no dialog is shown and a toast says so.
+        assertNull(clickCall(schedule, 0));
         assertEquals("tel:13800000101", shadowOf(activity).getNextStartedActivity().getDataString());
-        row(schedule, 2).findViewById(R.id.ll_call).performClick();
+        assertNull(clickCall(schedule, 2));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("该用户没有设置电话!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theFirstNumberOfATwoNumberEntryCanBeChosenToo() throws Exception {
+        RepairDetailActivity activity = open("1");
+        RecyclerView schedule = activity.findViewById(R.id.rv_schedule);
+        Looping.idleUntil(() -> schedule.getAdapter().getItemCount() == 3);
+
+        RecyclerView phones = phoneList(clickCall(schedule, 1));
+        assertEquals("13800000103", text(row(phones, 1), R.id.tv_phone));
+        row(phones, 0).performClick();
+
+        // The chosen row's own number is dialled, and only that one.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000102", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingTheNumberDialogDialsNothingAndReopeningItOffersTheSameNumbers() throws Exception {
+        RepairDetailActivity activity = open("1");
+        RecyclerView schedule = activity.findViewById(R.id.rv_schedule);
+        Looping.idleUntil(() -> schedule.getAdapter().getItemCount() == 3);
+
+        clickCall(schedule, 1).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Opening the dialog again lists the two numbers once each, in the same order.
+        RecyclerView phones = phoneList(clickCall(schedule, 1));
+        assertEquals(2, phones.getAdapter().getItemCount());
+        assertEquals("13800000102", text(row(phones, 0), R.id.tv_phone));
+        assertEquals("13800000103", text(row(phones, 1), R.id.tv_phone));
     }
 
     @Test
